The next-period header reads the clock several times while it builds, and the readings can disagree. "Today" is taken from one reading, the fertile window is picked with another, and the branch that fills the right-hand text uses further readings. A build that straddles midnight or a window boundary can count from the wrong day, or fill nothing at all. At the exact instant a fertile window starts, neither message is shown and the texts keep whatever they held before. The header should judge everything against one moment and always show a fertile message once a window has been selected.

In onCreateView the header is built against "now" in several separate ways. currCal comes from Calendar.getInstance() and is cut to local midnight, and every day count is measured from it. The loop that picks the fertile window compares System.currentTimeMillis() against endDate plus 86400000. The branch that fills txtFertileIn and txtFertileInDays then reads System.currentTimeMillis() up to three more times, once in the if and twice in the else-if. Each of these is a separate reading of the clock, and nothing ties them together.

That gives two problems. The first is the boundary at the start of the window. The if tests now < fertilePeriodStartDate and the else-if tests now > fertilePeriodStartDate, so when the clock equals the start exactly, neither branch runs. The comment above the block says so openly, and the texts keep their previous content. Window starts are probably stored as midnights, so this is a real instant on a real day, not a theoretical one.

The second problem is drift between readings. The loop may select a window because its reading was just below endDate + 86400000. A millisecond later the else-if reads the clock again and finds it at or past that bound. The first if fails as well, so the selected window shows nothing. The midnight cut has the same flaw: Calendar.getInstance() can be taken at 23:59:59.999 while the later comparisons run at 00:00:00.001. The day counts then come from yesterday's midnight while the window checks use today's time.

My fix reads the clock once, into a local now, before anything else. currCal gets that value through setTimeInMillis before the truncation, so the midnight and the comparisons describe the same moment. The loop and both branch conditions use now. The "Next period in" log line uses it too, so the log agrees with what is shown. The first branch keeps now < fertilePeriodStartDate. The second becomes now < fertilePeriodEndDate + one day. Reaching it already means now >= fertilePeriodStartDate, so the equality case now counts as being inside the window, matching the "Fertile!" message.

I considered leaving the clock calls alone and only changing > to >=. That closes the exact-instant gap but not the drift. I also considered dropping the end check from the else-if, since the loop already ensured now < endDate + 86400000 with the same now. I keep it because it costs nothing, although with the same now no window the loop selects can fail it: a window whose start lies past its end plus a day already takes the first branch. Deriving currCal from now is better than the reverse, deriving now from currCal, because currCal is truncated and would lose the time of day the window checks need.

An example with the present lines: a window has startDate at midnight on the 10th and endDate at midnight on the 14th, and the clock reads exactly midnight on the 10th. The loop selects the window because that instant is below midnight on the 15th. The if fails because the values are equal, and the else-if fails because the test is strict. txtFertileIn and txtFertileInDays keep their layout text. With the new lines the else-if holds. The header shows the fertile exclamation, and txtFertileInDays gets getDifferenceBetweenDate(midnight of the 10th, midnight of the 14th, false), with "day left" or "days left" chosen from that value.

A second example: the loop runs at one millisecond before midnight on the 15th and selects the window. Today the else-if may read midnight on the 15th and fail, leaving the texts stale. With a single now, the else-if sees the same value the loop saw and fills the texts. Nothing changes for instants well inside or well outside a window, or with show_fertility off. txtDays still comes from currCal and the first predicted start, and the expected date text is untouched.

A test should pin the clock to the exact start of a fertile window and check that txtFertileIn shows the fertile exclamation, not stale text. It should also pin the clock just before local midnight and check that txtDays counts from that day's midnight. Both need the clock to be controllable, for example through a shadowed system clock. The existing header tests only check the fragment type, so they are unaffected.

@@ -99,9 +99,13 @@
     if(allPeriodEntities!=null) {
       this.periodEntity = allPeriodEntities.get(0);
     }
-    // Today is cut to local midnight so day counts are measured from the start of today and not
-    // from the current time.
+    // The clock is read once and that single instant is used for every comparison below, so the
+    // window checks and the day counts agree even if time moves on while the view is built.
+    long now = System.currentTimeMillis();
+    // Today is cut to local midnight of that same instant so day counts are measured from the
+    // start of today and not from the current time.
     Calendar currCal = Calendar.getInstance();
+    currCal.setTimeInMillis(now);
     currCal.set(Calendar.HOUR_OF_DAY,0);
     currCal.set(Calendar.MINUTE,0);
     currCal.set(Calendar.SECOND,0);
@@ -147,7 +151,7 @@
             // 86400000 ms is one day. A window stays selected until one day after its end
             // timestamp. For example, an end at midnight on the 10th keeps the window current
             // until midnight on the 11th. The first such window in list order wins.
-            if(System.currentTimeMillis()<(periodEntity.endDate+86400000)){
+            if(now<(periodEntity.endDate+86400000)){
               periodEntityRequiredForFertileCalculation = periodEntity;
               break;
             }
@@ -158,10 +162,10 @@
             //Set fertile and non-fertile dates
             long fertilePeriodStartDate = periodEntityRequiredForFertileCalculation.startDate;
             long fertilePeriodEndDate = periodEntityRequiredForFertileCalculation.endDate;
-            // Before the window starts, the count runs to its start. Strictly after the start and
-            // within a day after its end, the count runs to its end. At exactly the start instant
-            // neither branch runs, and the texts keep their previous content.
-            if(System.currentTimeMillis()<fertilePeriodStartDate) {
+            // Before the window starts, the count runs to its start. From the start instant itself
+            // until one day after its end, the count runs to its end. Both checks use the same
+            // instant as the selection loop, so a selected window always fills the texts.
+            if(now<fertilePeriodStartDate) {
               /*Days remaining for the start of the fertile period*/
               CgUtils.showLog(TAG, "User is yet to enter fertile period");
               CgUtils.showLog(TAG,"Message in right should be - Fertile in x days");
@@ -173,7 +177,7 @@
                 txtDaysLabel2.setText(R.string.string_days);
               }
 
-            }else if(System.currentTimeMillis()>fertilePeriodStartDate&&System.currentTimeMillis()<(fertilePeriodEndDate+1*24*60*60*1000)){
+            }else if(now<(fertilePeriodEndDate+1*24*60*60*1000)){
               /*Days remaining for the end of the fertile period*/
               CgUtils.showLog(TAG, "User is in the fertile period");
               CgUtils.showLog(TAG,"Message in right should be Fertile! x days left");
@@ -195,7 +199,7 @@
 
           CgUtils.showLog(TAG,"Show next period in ");
 
-          CgUtils.showLog(TAG,"Next period in : "+CgUtils.getDifferenceBetweenDate(System.currentTimeMillis(), firstPredictedPeriodEntity.startDate,false));
+          CgUtils.showLog(TAG,"Next period in : "+CgUtils.getDifferenceBetweenDate(now, firstPredictedPeriodEntity.startDate,false));
           // With fertility off, the right side shows the predicted start date of the next period
           // instead of a countdown.
           txtExpectedEndDate.setText(PeriodUtils.headerExpectedEndDateFormatWithComma.format(new Date(firstPredictedPeriodEntity.startDate)));
